Work-management e-mail notifications can only put the recipient in the To header, even though the delivery code already knows how to address CC and BCC. Callers in the notification package need to choose the header, for example BCC to keep recipients hidden, while existing calls keep using To.

`sendEmail` already branches on `sendType_`. `CC` leads to `setRecipientsCC`, `BCC` leads to `setRecipientsBCC`, and anything else falls through to `setRecipients`. The only route in is `send()`, which hardcodes `TO`. The constants are private, so nothing outside the class can ask for another header either. The comment above them says so: "send() always passes TO". The CC and BCC branches are therefore unreachable, and the delivery service that builds this class has no way to request them.

I want to keep the existing seven-argument `send` exactly as it is for current callers. I also want the address check, the preference lookup and the localization to stay in one place. So I add an eight-argument `send` that takes `sendType_` and holds the current body. The old signature delegates to it with `TO`, and the final `sendEmail` call passes `sendType_` through instead of the literal. The alternative is to copy the body into a second method, which would duplicate the preference and localization logic. Adding a field that changes the header for every later send would make one call affect the next. I avoid both. The three constants become protected so same-package callers such as the delivery service can name them. Their values stay 0, 1 and 2, and I update the comment to describe the new behaviour.

There is no validation of `sendType_`. An unknown value goes down the existing else branch and becomes To. I state that in the comment rather than throw, because `sendEmail` already behaves that way. A null or empty recipient address and a declined "EMAIL" preference still return early in the shared body, whatever the send type.

Two examples. Calling the old `send` for a recipient with address "a@x" still reaches `setRecipients` with {"a@x"}, as it does today. Calling the new `send` with `BCC` now reaches `setRecipientsBCC` with {"a@x"}, where today no call can do that. Passing 7 falls back to `setRecipients`. A test should pin down the header chosen for each constant, that the seven-argument call is unchanged, and that an empty address still sends nothing even when `BCC` is requested.

@@ -16,11 +16,12 @@
 public class NotificationEmailService {
 
     /**
-     * These select the header used in sendEmail. send() always passes TO.
+     * These select the header used in sendEmail. send() passes TO unless a send type is given.
+     * Any other value is treated as TO.
      */
-    private static final int TO = 0;
-    private static final int CC = 1;
-    private static final int BCC = 2;
+    protected static final int TO = 0;
+    protected static final int CC = 1;
+    protected static final int BCC = 2;
     private SecurityIdentifier _secId = null;
     private Connection _conn = null;
 
@@ -49,6 +50,25 @@
      */
     protected void send(NotificationUser sender_, NotificationUser recipient_, String key_,
                         Object[] args_, String eventType_, String eventLink_, HashMap userPrefsMap_) {
+        send(sender_, recipient_, key_, args_, eventType_, eventLink_, userPrefsMap_, TO);
+    }
+
+    /**
+     * Send an e-mail notification as send() does, placing the recipient in the header
+     * selected by sendType_ (TO, CC or BCC).
+     *
+     * @param sender_
+     * @param recipient_
+     * @param key_
+     * @param args_
+     * @param eventType_
+     * @param eventLink_
+     * @param userPrefsMap_
+     * @param sendType_
+     */
+    protected void send(NotificationUser sender_, NotificationUser recipient_, String key_,
+                        Object[] args_, String eventType_, String eventLink_, HashMap userPrefsMap_,
+                        int sendType_) {
         UnionLogger.out.debug("Send email to:" + recipient_
                 + " address:" + recipient_.getEmailAddress()
                 + " prefs " + userPrefsMap_);
@@ -69,7 +89,7 @@
         // Element 0 is the subject and element 1 is the body with the event link expanded.
         String[] localizedEmail =
                 NotificationMessageService.getLocalizedEmail(recipient_, key_, args_, eventLink_);
-        sendEmail(getFromAddress(sender_), recipient_.getEmailAddress(), localizedEmail[0], localizedEmail[1], TO);
+        sendEmail(getFromAddress(sender_), recipient_.getEmailAddress(), localizedEmail[0], localizedEmail[1], sendType_);
     }
 
     /**
